In the bought/sold monitor, Stampa and Esporta can output figures that do not belong to the filters on screen. Once a result exists, changing the dates, depot or merchandise group and then printing or exporting still delivers the earlier rows, with no hint that they are old. Both actions should always deliver rows for the filters currently entered, including a value just typed, and the table should show those same rows. When the filters have not changed, the rows already fetched should be reused without a new query. Elabora must keep querying on every press.

The frame keeps its last result in p_dataList, and three actions share it. Elabora commits the pending edits, runs elenca() and stores what comes back. Esporta and Stampa look only at whether p_dataList is null: if it is, they run elenca(), otherwise they take the list as it stands. Nothing records which dates, depot or group produced that list.

That null check is the cause of the problem. It answers the question of whether any rows exist, while the user of a print or export button needs to know whether these rows match the filters. The two questions agree only until the first successful query. From then on the field is never null again, so changing a filter has no effect on either action until somebody presses Elabora.

Take a concrete case. The user enters 1 January to 31 January, presses Elabora, then changes the dates to 1 February and 28 February and presses Stampa. Under the present lines p_dataList is not null, so elenca() is skipped and rep.setData receives the January rows. The visible call hands the report the rows, the filter and the username, and no dates, so probably nothing on paper gives the mismatch away.

With the new behaviour the same press of Stampa reads the fields, finds that 1 February is not equal to the remembered 1 January, and runs elenca() with the February dates. The report then receives February rows. Since elenca() also fills tblData, the table moves to February at the same moment, and screen and paper agree.

A second case shows the reuse that I want to keep. Elabora has run with depot "01", and the field now holds "01 " with a trailing blank. The codes are trimmed when they are read, so both readings give "01", the filters compare as equal, and Stampa reuses the rows without touching the database. Under the present lines the rows are reused here too, but only because reuse happens regardless of what the fields contain.

The simplest cure would be to drop the null check and query on every print and export. I decide against it because the present code clearly intends to reuse rows, and an aggregate over movements is probably not cheap. It would also mean that a user who checks the table and then prints could get different figures if movements were recorded in between. Reusing the rows for unchanged filters keeps the printout equal to what was just reviewed.

Another option is to listen for changes on the four fields and reset p_dataList to null. That would spread the rule over four listeners, and it depends on when DaoEdit announces a change, which I would have to check. It would also discard a good result when a user alters a date and then puts it back. Comparing values at the moment of use has neither weakness.

So I remember the filters next to the rows. A small private class, Filtri, holds the two dates and the two trimmed codes, and p_filtri keeps the instance that the current p_dataList was read with. leggiFiltri() is the only reader of the fields, and elenca() takes a Filtri instead of reading the fields itself. The values compared are therefore exactly the values queried, and the two cannot drift apart.

The decision itself lives in one method, aggiornaDati(boolean forza). Elabora passes true, so it queries on every press as it does today and picks up movements recorded since the last run. Esporta and Stampa pass false, so they query when there is no list yet or when the filters differ. One shared method also stops the export and print copies of the rule from diverging later.

Pending input matters as well. Elabora calls commitDaoEdit before the fields are read, but Esporta does not, and neither does printReport in its own lines. If a freshly typed date were still uncommitted, the comparison would see the old value and wrongly approve the old rows. I therefore commit inside aggiornaDati for all three. For Stampa this may be redundant, since it runs after the mask's OK event and the mask has probably committed by then. It should be harmless there, though it is worth checking once by hand.

Failures need care because there are now two fields to keep in step. Both are assigned only after elenca() has returned, so an exception from the commit or the query leaves the old rows paired with the old filters. If a February query fails, the next Stampa still sees a difference and tries again, where the present code would quietly print January. The error text reaches the user through the catch blocks that already surround these calls.

Empty dates stay null inside Filtri, and elenca() goes on receiving them as null, so how it treats a missing bound does not change. Objects.equals covers that case: two empty dates match, and an empty date against a filled one does not. For filled dates I rely on the field returning the same kind of Date object each time, so like is compared with like. If that ever failed, the likely cost is one unnecessary query.

An empty result deserves a look too. Suppose January has rows and February has none. Esporta today still writes the January rows to a file; afterwards it queries February, gets an empty list, and falls into the existing branch for no data to export. An empty list is not null, so pressing Esporta again with the same filters reuses it and does not query a second time.

A test should pin down the number of queries and the rows delivered. Print after Elabora with the same filters runs no new query; print after changing each of the four filters in turn runs exactly one and leaves the table on the new rows; a second print then runs none; Elabora pressed twice runs two. It should also cover a failing query, after which the old rows must not be delivered for the new filters. A few comments describe the old null rule or say that elenca() casts the date field, so those have to be reworded to stay true.

@@ -3,8 +3,9 @@
  * optional merchandise group, then runs one aggregate SQL query and shows bought, sold and stock
  * figures per article and variant in a sortable table. The mask's load event adds the Elabora and
  * Esporta buttons. The cancel event closes the frame, and the after-OK event prints. elenca() both
- * fills the table and returns the rows. The last rows are kept in p_dataList and shared by export
- * and print, which query only while that field is still null.
+ * fills the table and returns the rows. The last rows are kept in p_dataList, together with the
+ * filters they were read with, and shared by export and print. Those two query again only when no
+ * rows exist yet or when the filters on screen have changed since.
  */
 package it.dao.atlantis.maga.dialog;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.sql.Types;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -58,10 +60,43 @@
 
     /**
      * Holds the last result of elenca(), or null before the first query. Elabora replaces it on
-     * each successful run. Export and print reuse it as it is and call elenca() only when it is
-     * null.
+     * each successful run. Export and print reuse it only while the filter fields still hold the
+     * values kept in p_filtri.
      */
     private DaoList p_dataList = null;
+
+    /**
+     * The filters p_dataList was read with, or null before the first query. It is assigned only
+     * together with p_dataList, so the two always describe the same result.
+     */
+    private Filtri p_filtri = null;
+
+    /**
+     * One reading of the four filter fields. Dates are null when the field is empty, and codes are
+     * trimmed and empty when there is no filter.
+     */
+    private static class Filtri {
+
+        private final Date dtDocIni;
+        private final Date dtDocFin;
+        private final String codDep;
+        private final String codGrp;
+
+        private Filtri(Date dtDocIni, Date dtDocFin, String codDep, String codGrp) {
+            this.dtDocIni = dtDocIni;
+            this.dtDocFin = dtDocFin;
+            this.codDep = codDep;
+            this.codGrp = codGrp;
+        }
+
+        /** True when both readings select the same rows. */
+        private boolean uguali(Filtri altri) {
+            return Objects.equals(dtDocIni, altri.dtDocIni)
+                    && Objects.equals(dtDocFin, altri.dtDocFin)
+                    && codDep.equals(altri.codDep)
+                    && codGrp.equals(altri.codGrp);
+        }
+    }
 
     /**
      * Sorting is switched on here and again in the load handler, after the mask has set up its
@@ -130,8 +165,8 @@
 
         jLabel3.setText("Da data");
 
-        // elenca() casts this field's value to Date and uses a fixed fallback bound when it is
-        // null. The end date field below is handled the same way.
+        // leggiFiltri() casts this field's value to Date, and elenca() uses a fixed fallback bound
+        // when it is null. The end date field below is handled the same way.
         txtDtDocIni.setDataType("DATE");
         txtDtDocIni.setDbFieldName("DTINI");
         txtDtDocIni.setKeyMaskType("DATE");
@@ -279,13 +314,12 @@
         butElenca.setToolTipText("Elabora dati");
         butElenca.setIcon(new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/i_funnel.png")));
         daoMask2.addButton(butElenca, true);
-        // commitDaoEdit is called before elenca() reads the fields. If either call throws, the
-        // error text is shown and p_dataList keeps its previous value, because the assignment
-        // happens only after elenca() returns.
+        // Elabora always queries, even with unchanged filters, so it also picks up new movements.
+        // If the commit or the query throws, the error text is shown and p_dataList keeps its
+        // previous value, together with the filters it belongs to.
         butElenca.addActionListener((ActionEvent e) -> {
             try {
-                daoMask2.commitDaoEdit();
-                p_dataList = elenca();
+                aggiornaDati(true);
             } catch (Exception ex) {
                 DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
             }
@@ -296,13 +330,11 @@
         butExport.setToolTipText("Esporta su excel");
         butExport.setIcon(new ImageIcon(getClass().getResource("/it/dao/gfx/i_export_t.png")));
         daoMask2.addButton(butExport, true);
-        // Export does not call commitDaoEdit. It queries only when no list exists yet and
-        // otherwise exports the rows already fetched.
+        // Export queries when no list exists yet or when the filters have changed since the last
+        // query. Otherwise it exports the rows already fetched.
         butExport.addActionListener((ActionEvent e) -> {
             try {
-                if (p_dataList == null) {
-                    p_dataList = elenca();
-                }
+                aggiornaDati(false);
                 // The empty check also keeps the cast below valid. An empty result makes setData
                 // install a DefaultTableModel, not a DaoVectorTableModel, so that cast would fail
                 // there.
@@ -350,14 +382,40 @@
     }
 
     /**
-     * Reads the four filters, assembles the SQL with [PAR:name] placeholders, runs it through
+     * Takes the current values of the four filter fields. Pending edits must be committed first.
+     */
+    private Filtri leggiFiltri() {
+        return new Filtri(
+                (Date) txtDtDocIni.getValue(),
+                (Date) txtDtDocFin.getValue(),
+                txtCodDep.getString().trim(),
+                txtGruMerc.getString().trim());
+    }
+
+    /**
+     * Commits the pending edits and makes p_dataList match the filters on screen. The query runs
+     * when forza is true, when there are no rows yet, or when the filters differ from those of the
+     * last query. Both fields are assigned only after elenca() returns, so a failed query leaves
+     * the previous rows paired with their own filters.
+     */
+    private void aggiornaDati(boolean forza) throws Exception {
+        daoMask2.commitDaoEdit();
+        Filtri filtri = leggiFiltri();
+        if (forza || p_dataList == null || !filtri.uguali(p_filtri)) {
+            p_dataList = elenca(filtri);
+            p_filtri = filtri;
+        }
+    }
+
+    /**
+     * Assembles the SQL for the given filters with [PAR:name] placeholders, runs it through
      * DaoQuery, shows the rows in tblData and returns them. It changes the table as a side effect.
      */
-    private DaoList elenca() throws Exception {
-        Date dtDocIni = (Date) txtDtDocIni.getValue();
-        Date dtDocFin = (Date) txtDtDocFin.getValue();
-        String codDep = txtCodDep.getString().trim();
-        String codGrp = txtGruMerc.getString().trim();
+    private DaoList elenca(Filtri filtri) throws Exception {
+        Date dtDocIni = filtri.dtDocIni;
+        Date dtDocFin = filtri.dtDocFin;
+        String codDep = filtri.codDep;
+        String codGrp = filtri.codGrp;
         // Subquery TMP sums movement quantities in base units per filter, depot, article, variant
         // structure, four variant codes and unit. Causals of type 'A' go into TOT_ACQ and type 'V'
         // into TOT_VEN, limited to the date range. The outer query left-joins every article of the
@@ -554,15 +612,14 @@
     }
     
     /**
-     * Uses p_dataList when present and otherwise runs elenca(), which also refreshes the table. It
-     * then hands the rows to UtReport under the report id "ACQ_VEND", with the filter and username
-     * from the main frame cast to Main. Any exception is shown as an error message.
+     * Reuses p_dataList while it matches the filters on screen and otherwise queries again, which
+     * also refreshes the table. It then hands the rows to UtReport under the report id "ACQ_VEND",
+     * with the filter and username from the main frame cast to Main. Any exception is shown as an
+     * error message.
      */
     private void printReport() {
         try {
-            if (p_dataList == null) {
-                p_dataList = elenca();
-            }
+            aggiornaDati(false);
             Main mn = (Main)daoMask2.getMainFrame();
             UtReport rep = new UtReport(daoMask2, "ACQ_VEND", mn.getSetupFilter(), mn.getUsername());
             rep.setData(p_dataList);
